The scanner tests only ever bind a device from a link whose devid parameter carries the id. A bare device id reaches the scanner only in the refusal case, so nothing proves that a bare id of a free device actually gets bound. That case needs its own check.

Two of the tests feed the camera a frame whose QR text is "http://qr.example/mifi?devid=" followed by MifiEndpoints.DEVICE_RENT. Both expect the scanner to finish and the server-side user.devices to hold exactly that id. The refusal test is the only place where a code holding nothing but a device id is scanned. It scans MifiEndpoints.DEVICE_SOLD after another user has bound it and expects "该设备已被其他用户绑定". That refusal suggests the scanner treats a bare id as a device code, since a text it cannot read as a device gets "无效的设备二维码" instead. The success path for a bare id is never exercised, though. If the parser ever accepted bare ids only far enough to look them up, and never bound them, no test would fail.

I want one more case that mirrors the refusal test's setup but ends in success. It opens the scanner with captureType "bindMifi", runs showToCamera with the plain string MifiEndpoints.DEVICE_RENT, and expects the same things as the main bind test. The scanner should finish, the latest toast should be "绑定成功", the result code should be Activity.RESULT_OK, and user.devices should equal a list holding only DEVICE_RENT. I could instead extend the first test to scan a second code. But that test already binds DEVICE_RENT, and a second bind of the same device would test something else, namely a re-bind by the owner, whose expected outcome nothing here defines. A separate test keeps each case starting from an empty device list.

Under the current tests, a bare DEVICE_RENT code is simply never shown to the camera. With the new test, that frame is built by frame() at the camera's preview size, like every other frame. It is decoded, and the bind must reach ApiServer so that user.devices goes from empty to [DEVICE_RENT]. The new test needs no new helpers or imports. Intent, Activity, Arrays, ShadowToast and MifiTestSupport.open are all already used in the file.

The file's header comment describes the successful case only as "a frame holding a device code". I am widening that wording so it says a code can be a link carrying the id or the bare id itself. That keeps the comment true to what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks that the QR scanner binds a MiFi device to the logged-in user when the camera delivers a
- * frame holding a device code, and that it refuses codes that are not devices or that name a
- * device another user has bound. setUp logs a user in on ApiServer and grants the camera
+ * frame holding a device code, whether a link carrying the id or the bare id itself, and that it
+ * refuses codes that are not devices or that name a device another user has bound. setUp logs a
+ * user in on ApiServer and grants the camera
  * permission. showToCamera drives the preview surface callbacks so the scanner has a camera, then
  * pushes one NV21 frame built by frame() through that camera's preview callback. Each test then
  * waits for the scanner to finish or show a toast, and reads the user's device list as the server
@@ -193,4 +194,18 @@
 		// The refusal added nothing to this user's devices.
 		assertTrue(user.devices.isEmpty());
 	}
+
+	@Test
+	public void scanningABareDeviceIdBindsItToo() throws Exception {
+		// The same device bind scan as the refusal test, but the code holds only the id of a device
+		// nobody has bound, with no link around it.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CzCaptureActivity.class).putExtra("captureType", "bindMifi");
+		CzCaptureActivity scanner = MifiTestSupport.open(CzCaptureActivity.class, intent);
+		showToCamera(scanner, MifiEndpoints.DEVICE_RENT);
+		assertTrue(AppLauncher.idleUntil(scanner::isFinishing, 10));
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		// The bare id reached the server just as the devid parameter does.
+		assertEquals(Arrays.asList(MifiEndpoints.DEVICE_RENT), user.devices);
+	}
 }
